The video test only covers a single failed show: after the show, one immediate reload and one more ten seconds later. Nothing checks that a second failed show, after the delayed reload has run, again brings both reloads. A regression there would leave the video unloaded after its second failure. The recorded calls also outlive a test, so a further case cannot start from an empty record.

The only case today is `videoLoadsOnInterstitialEventsAndShows`. It registers `VideoWrapper` beside Vungle in video-only mode and publishes `SHOW_INTERSTITIAL`, which yields the first "load". It then calls `Video.show()` once. The fake's `showVideo` reports `failed`, and the case pins down an immediate "load" plus a delayed one. The check at nine seconds leaves the count at 3, and the tenth second brings the fourth entry. After that the case moves on to `DISABLE_AD`, so whether the retry logic still works for a later failure is never exercised. A wrapper that schedules its delayed reload only once, or skips it while an earlier timer is considered spent, would pass today's test.

I want a second test that walks the same path through the first delayed reload and then fails a second show. After the first round, `calls` reads load, show, load, load. A second `Video.show()` followed by `settle()` should give load, show, load, load, show, load. Nine virtual seconds later it should still hold 6 entries. One more second should append the seventh, a "load". Checking both the nine- and ten-second points keeps the new case as strict as the existing one about when the reload fires.

The obstacle is `calls`. It is a static `CopyOnWriteArrayList`, so whatever one test records stays there for the next. The first test asserts `calls.isEmpty()` right after setup, and JUnit gives no fixed order between methods. Whichever test runs second would see the other's entries, and after the first test that includes the "disable" it waits for. I could clear the list at the top of each test body, but a JUnit `@Before` method that clears it covers every current and future case. It needs only the `org.junit.Before` import beside the existing `org.junit.Test`. That is the form JUnit itself offers for per-test reset, so I prefer it to scattering clears.

The new case repeats the setup lines of the first test rather than sharing a helper. The first test interleaves assertions on `events` with that setup, and I do not want to restructure an existing case or loosen any of its checks. The new test needs no `Events` instance, because it asserts only on the fake's calls. It declares `throws InterruptedException` like its neighbour, since the `VirtualTime` helpers are probably able to wait. It publishes no `DISABLE_AD`, so no stray "disable" can land in the list from an io thread while it reads.

One thing I still have to watch is whether the wrapper and Vungle registration tolerate a second `Wrapper.create` in the same JVM. The sandbox probably gives each test fresh framework state, but that is worth confirming when the test first runs alongside the original. The old test's expectations stay exactly as they are. The clearing only guarantees the empty start it already assumes.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,12 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        // The list is static, so each test starts from an empty record.
+        calls.clear();
+    }
+
     @Test
     public void videoLoadsOnInterstitialEventsAndShows() throws InterruptedException {
         VirtualTime.install();
@@ -96,4 +103,29 @@
         // Waits in real time, since disable may be handled on an io thread.
         VirtualTime.until(() -> calls.contains("disable"));
     }
+
+    @Test
+    public void everyFailedShowBringsItsOwnDelayedReload() throws InterruptedException {
+        VirtualTime.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Wrapper.create(activity, "{\"VungleApplicationID\": \"app\", \"vungle_video_only\": true}",
+                Vungle.class, VideoWrapper.class);
+        ActivityLifecycle.onCreate(activity, null);
+        VirtualTime.settle();
+        Rx.publish(Rx.SHOW_INTERSTITIAL, "App");
+        VirtualTime.settle();
+        Video.show();
+        VirtualTime.settle();
+        VirtualTime.pass(10);
+        assertEquals(Arrays.asList("load", "show", "load", "load"), calls);
+
+        // A second failed show reloads at once and again ten seconds later, as the first did.
+        Video.show();
+        VirtualTime.settle();
+        assertEquals(Arrays.asList("load", "show", "load", "load", "show", "load"), calls);
+        VirtualTime.pass(9);
+        assertEquals(6, calls.size());
+        VirtualTime.pass(1);
+        assertEquals(Arrays.asList("load", "show", "load", "load", "show", "load", "load"), calls);
+    }
 }
